The play button in the detail player spins while a track is being prepared, but only for the first track that view ever loads. On later loads it just sits there disabled, so the player looks frozen. Loading should be visible every time a track is prepared.

onPlayerPrePare disables mPlay and enters the spin branch only when flag is false. The first thing that branch does is set flag to true, and the field's own comment says it is never cleared, so the spin is limited to one start per view. The button is still disabled on every prepare, so from the second load on the user gets a dead button with no sign of progress. This view does outlive a single track: MusicProvider takes an existing one back out of its container with getChildAt(0) and calls setAudioData on it, so a second prepare on the same instance is probably the normal case.

What the guard really needs to know is whether the button is spinning now, not whether it has ever spun. The comment in onPlayerPrePare says a start, pause or stop callback clears the animation, and on Android clearing a view's animation makes getAnimation() return null. Asking mPlay directly therefore gives the right answer without separate bookkeeping. Resetting flag in each of those callbacks would also work, but it keeps a second copy of state the view already holds, and one missed reset would bring the problem back. With the new condition flag has no purpose, so it goes along with its comment. It is package-visible, so I still have to check that nothing else in the package reads it.

Take two tracks loaded one after the other, with a start callback between them. Today the first prepare finds flag false and spins; the second finds it true and skips the branch. With the new condition, getAnimation() is null both times, so both loads spin. If prepare arrives twice with no callback between, the second call finds a non-null animation and leaves the running spin alone, so it does not jump back to its starting angle.

A test should pin down both sequences: prepare, start, prepare leaves mPlay with an animation, and prepare, prepare keeps the same animation instance. In each case the button should be disabled after the last prepare.

@@ -34,12 +34,6 @@
     private SeekBar mAudio_seek_bar;
     private TextView mCur_time;
     private TextView mTotal_time;
-
-    /**
-     * Set on the first prepare and never cleared, so the spin animation is started at most once
-     * for this view.
-     */
-    boolean flag = false;
 
     public DetailAudioView(Context context) {
         super(context);
@@ -138,10 +132,11 @@
     @Override
     public void onPlayerPrePare() {
         // Disabled while loading; the button then spins about its centre, one full turn per 1000
-        // ms, repeating until a start, pause or stop callback clears the animation.
+        // ms, repeating until a start, pause or stop callback clears the animation. A button
+        // without an animation is not spinning, so each new load starts the spin again, while a
+        // repeated prepare leaves a running spin undisturbed.
         mPlay.setEnabled(false);
-        if (!flag) {
-            flag = true;
+        if (mPlay.getAnimation() == null) {
             RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lin = new LinearInterpolator();
